The stored action bar, tab bar and screen heights give callers no way to tell whether a real measurement was saved or the fixed default of 144 is being returned. They also give no way to discard the cached heights so they can be measured again, for example after a layout change, without wiping every other preference. Wanted: a way to ask whether each height has actually been stored, to store all three heights together, and to clear only the heights. Flags and the version string should stay untouched.

The helper keeps three integer heights under the keys AB_HEIGTH, TAB_HEIGTH and SCREEN_HEIGTH. Each is written by its own setter, which opens an editor, puts one value and commits. Each getter reads its value with prefs.getInt and a default of 144. The comment on getActionBarHeight already says 144 is what comes back until a height has been stored, and the tab and screen getters use the same literal.

That default hides a real gap. A caller that wants to measure the bars once and reuse the result cannot find out whether a measurement exists. On a fresh install getActionBarHeight returns 144. After setActionBarHeight(144) it also returns 144. Nothing in the public surface separates "never measured" from "measured and it happened to be 144". The only way around this today is to pick a sentinel value, and that would mean changing the getter defaults. Other code probably relies on those defaults, so they have to stay.

The underlying SharedPreferences already knows the difference, because contains reports whether a key is present. So the plain answer is one query method per height, each returning prefs.contains for its key. I name them after their keys and setters: hasActionBarHeight, hasTabBarHeight, and hasScreenHeight. The last one matches setScreenHeight and the key rather than the odd getScreenBarHeight getter, whose name I leave as it is because callers may depend on it. The getters themselves do not change and still return 144 when the key is absent.

The second gap is invalidation. The only removal the class offers is clearAll, which calls editor.clear(). That resets the view flags to true and the reset flag to false, and it drops the version so getVersion returns null. Many parts of the program call getVersion().equalsIgnoreCase(...) directly on the result, so after clearAll the version has to be written again before anything reads it. That is far too heavy a hammer when the only goal is to forget stale heights. I add a clearHeights method that removes exactly the three height keys in one editor and commits. Every other key stays in place.

I considered having each height setter accept a negative value as "forget". That would quietly overload the meaning of an int argument, and it would still need a query method to be useful. Separate remove and contains operations match how SharedPreferences itself is shaped and keep the existing setters unchanged.

The third piece is a combined setter, setHeights(actionBarHeight, tabBarHeight, screenHeight). It puts all three ints into one editor and commits once. With the three separate setters, each commit is a separate write. A reader that checks the has methods between them could see the action bar height stored while the tab and screen heights are still missing or stale. Writing them together means a re-measurement lands as a single change, and it needs one synchronous commit instead of three. The individual setters stay, because existing callers may use them.

Two examples make the behaviour concrete. Start from empty preferences and call setActionBarHeight(144). Under the present lines, getActionBarHeight returns 144 before and after the call, and nothing else can be asked. Under the new lines, getActionBarHeight still returns 144 both times, but hasActionBarHeight goes from false to true. For the second example, store setHeights(200, 96, 1920) and setVersion("pro"), then call clearHeights. The three getters return 144, the three has methods return false, getVersion still returns "pro", and getZoomView still returns whatever was stored. Calling clearAll instead would have left getVersion returning null.

Edge cases are few. clearHeights on preferences that never held heights is a harmless no-op, because removing an absent key changes nothing. setHeights with 144 for a value still marks that height as stored, which is the point of the has methods. The javadoc on hasActionBarHeight says so explicitly. clearAll keeps working exactly as before and also clears the heights, so its comment stays true. I do amend the comment on getActionBarHeight so it points readers to the query method as the way to tell a stored 144 from the default.

Nothing else in the class has to change. The keys, the preferences file name and the stored format stay identical. Values written by older builds are read the same way, and a height stored earlier through setActionBarHeight is reported as present by hasActionBarHeight. The singleton handling and the version logic are left alone.

A test should pin down several things. Each has method is false on empty preferences and becomes true after the matching single setter, including when the stored value is 144. setHeights makes all three getters return the given values and all three has methods return true. After clearHeights, all three getters return 144 and all three has methods return false. It should also check that clearHeights leaves the version and the four view flags as they were. A value stored through setScreenHeight should be seen by both getScreenBarHeight and hasScreenHeight.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Removes only the three stored heights, in a single commit, so that they can be measured
+	 * again. The view flags, the reset flag and the version are kept. Afterwards the height
+	 * getters return 144 and the has methods for the heights return false.
+	 */
+	public void clearHeights() {
+		Editor editor = prefs.edit();
+		editor.remove(AB_HEIGTH);
+		editor.remove(TAB_HEIGTH);
+		editor.remove(SCREEN_HEIGTH);
+		editor.commit();
+	}
+
+	/**
 	 * Only the first caller's context builds the instance; later calls ignore their argument and
 	 * return the same object.
 	 */
@@ -110,6 +123,18 @@
 		// Unlike the other flags, this defaults to false.
 		return prefs.getBoolean(KEY_RESET_ALL, false);
 	}
+	/**
+	 * Stores the action bar, tab bar and screen heights together in a single commit, so that a
+	 * re-measurement is written as one change instead of three separate ones.
+	 */
+	public void setHeights(int actionBarHeight, int tabBarHeight, int screenHeight){
+		Editor editor = prefs.edit();
+		editor.putInt(AB_HEIGTH, actionBarHeight);
+		editor.putInt(TAB_HEIGTH, tabBarHeight);
+		editor.putInt(SCREEN_HEIGTH, screenHeight);
+		editor.commit();
+	}
+	
 	public void setActionBarHeight(int value){
 		Editor editor = prefs.edit();
 		editor.putInt(AB_HEIGTH, value);
@@ -118,8 +143,15 @@
 	
 	public int getActionBarHeight(){
 		// Returns 144 until a height has been stored; the tab and screen heights use the same
-		// default.
+		// default. Use hasActionBarHeight to tell a stored 144 from the default.
 		return prefs.getInt(AB_HEIGTH, 144);
+	}
+	
+	/**
+	 * True once an action bar height has been stored, even if that value is 144.
+	 */
+	public boolean hasActionBarHeight(){
+		return prefs.contains(AB_HEIGTH);
 	}
 	
 	public void setTabBarHeight(int value){
@@ -132,6 +164,13 @@
 		return prefs.getInt(TAB_HEIGTH, 144);
 	}
 	
+	/**
+	 * True once a tab bar height has been stored, even if that value is 144.
+	 */
+	public boolean hasTabBarHeight(){
+		return prefs.contains(TAB_HEIGTH);
+	}
+	
 	
 	public void setScreenHeight(int value){
 		Editor editor = prefs.edit();
@@ -144,6 +183,13 @@
 	 */
 	public int getScreenBarHeight(){
 		return prefs.getInt(SCREEN_HEIGTH, 144);
+	}
+	
+	/**
+	 * True once a screen height has been stored, even if that value is 144.
+	 */
+	public boolean hasScreenHeight(){
+		return prefs.contains(SCREEN_HEIGTH);
 	}
 
 
